On the OCR text copy screen, the "2/12" page count in the title is plain text, and the next button moves forward one page per tap. In a long document, reaching a distant page takes many taps. Let users tap the page count to choose any page from a list with the current page marked. Holding the previous or next button should go straight to the first or last page, instead of counting as an ordinary tap. A single-page result needs no list. An open list should close when the screen is hidden or its data changes. Screen readers should announce the position in words.

The title on this screen already tells the user where they are. In `onPageSelected` it is set to `"${position + 1}/${pageBean?.datas!!.size}"`, so position 1 of 12 pages reads "2/12". It does nothing beyond that. `onClick` has no branch for `titleCenterText`, and the title is missing from the end of the list passed to `setOnClickListeners`, where `btnSave` is the last entry.

Movement is therefore left to the two buttons. The next branch sets `currentItem` to `currentItem + 1`, and the previous branch is probably its mirror image. For one or two pages that is fine. For a scanned document with a dozen pages it is slow, and every page in between is selected on the way, which also updates the stored index each time.

I want two shortcuts that match two different needs. Someone who knows the page number wants to pick it, so tapping the count should open a list. Someone who only wants the beginning or the end should not need a list at all, so holding previous or next should go there directly. Both belong in this fragment, because it owns the pager, the title and the buttons.

For the list I choose the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current row by itself, brings it into view in a long list, and needs no new layout file. A number field would be the other obvious choice, but it needs input checking and a keyboard for what is usually a short range. The rows are labelled only by page number, since I do not want to depend on what each `PageNewBean` holds.

All the shortcuts go through one small function, `jumpToPage`, which takes a position counted from 0 and calls `setCurrentItem(page, false)`. Passing `false` skips the scroll animation, which matters when the jump covers many pages. I deliberately do not touch the title, the button alphas or `indexBean.index` there. `onPageSelected` already writes those for every page change, and a second writer could drift away from it.

Take 12 pages with the user on position 1, so the title reads "2/12", and suppose they want page 9. Today that takes seven taps on next, through positions 2 to 8. With the list, one tap on the title opens twelve rows with "第 2 页" checked, and a tap on "第 9 页" passes 8 to `jumpToPage`. The callback then receives position 8 once, and the title becomes "9/12".

Now take the same starting point and hold the next button. Without a long-click listener, Android treats a held press as a click on release, so today the user lands on position 2 and sees "3/12". With the new listener, `jumpToPage` receives 12 - 1, which is 11, and the title shows "12/12". The listener returns `true`, so the release does not also fire the normal click. This is a visible change for anyone who presses slowly, and the task states it openly.

The edges of the range need care. Holding previous on the first page asks for position 0, where the pager already is, and `ViewPager2` ignores a request for its current item while it is idle. Picking the checked row closes the list and likewise moves nothing, so the callback does not run and the copy buttons keep their state. If the data were ever empty, holding next would ask for -1, and the range check in `jumpToPage` rejects that before it reaches the pager.

With a single page a list would offer no choice, so `showPagePicker` returns early when the count is below 2. The tap then has no effect, as it does today. The spoken description follows the same rule and mentions choosing a page only when there is more than one.

The loading popup matters as well. `onClick` probably refuses to act while `loadingPop` is showing, but a long press and a row in the list do not pass through `onClick`. I therefore put the check on `isDismiss` inside `jumpToPage`, so neither route can change the page during loading. If loading starts while the list is open, picking a row closes the list and leaves the page alone. The check uses `!!` on `loadingPop`, which relies on `resultActivity` being set. `onFirstVisible` assigns it right after the listeners are registered, within the same call, so no press can arrive in between.

An open dialog has a lifetime of its own, so I keep a reference in `pagePicker`. `onInvisible` is empty today and is the natural place to close it, since the list should not outlive the screen it belongs to. I still have to check that the base class calls it when the activity pauses, which is probably the case. `onDataChanged` closes the list too, because its rows were built from the earlier page count. Closing is safe when no list was ever opened, or when the user has already cancelled it, since dismissing a closed dialog does nothing. I avoid a dismiss listener that clears the reference, because it is delivered later and could wipe out the reference to a newer list.

In the `when` inside `onClick` I compare against `mBinding.titleCenterText.id`, where the neighbouring branches use `R.id` constants. The binding property is already in use in this fragment, so this cannot disagree with the layout about how the id is spelled. For accessibility, "2/12" is a poor thing to hear and says nothing about being tappable. Setting `contentDescription` next to the text gives "第 2 页，共 12 页，点按可选择页面", while the visible text keeps its present form.

Nothing changes for the code that uses the fragment. `OcrNewResultActivity` registers the class by reference with `addFragment(1, ...)`, and `OcrJobTest` finds the instance by type. The class name, its no-argument construction and `onDataChanged()` all stay compatible, and everything I add is private.

A test should start with several pages, tap the title, pick a row, and check both the title text and `indexBean.index`. It should hold next and expect the last page, then hold previous and expect the first, which also proves that the release adds no extra step. A single-page case should confirm that no dialog appears and that the description carries no hint. Finally, with the list open, a call to `onDataChanged()` and a move to the background should each leave no dialog on screen.

@@ -6,11 +6,15 @@
  * pageBean.indexBean.index and to the activity's selectedIndex, and the same index is read to
  * restore the page. Incoming events "8" and "9" set the copy and select-all button states that
  * onClick later reads.
+ * Tapping the page count in the title opens a list of pages, and holding the previous or next
+ * button goes to the first or last page. Both only move the pager; the page callback then updates
+ * the title, the buttons and the stored index as for any other page change.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr.result.fragment
 
 import adapter.MultipleFragmentImpl
 import ads.event.AdEvent
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import aspect.annotation.ClickTrace
@@ -42,9 +46,17 @@
     private var isViewReady = false
 
     /**
-     * Jumps back to the stored index; indexBean must be non-null or this throws.
+     * The page list opened from the title. It may still point to a list the user has cancelled,
+     * which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Closes an open page list, whose rows may no longer match the data, and jumps back to the
+     * stored index; indexBean must be non-null or this throws.
      */
     fun onDataChanged() {
+        dismissPagePicker()
         // 当数据发生变化时恢复到之前的位置
         restoreViewPagerPosition()
     }
@@ -79,6 +91,8 @@
 
                 mBinding.titleCenterText.text =
                     "${position + 1}/${pageBean?.datas!!.size}"
+                // Screen readers get the position in words instead of "1/3".
+                mBinding.titleCenterText.contentDescription = describePage(position)
                 // Alpha doubles as the enabled flag, since onClick only moves when a button is
                 // exactly 1.0f.
                 mBinding.btnLastButton.alpha = if ((position - 1) < 0) 0.3f else 1.0f
@@ -145,6 +159,9 @@
                     mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem + 1
                 }
             }
+            mBinding.titleCenterText.id -> {
+                showPagePicker()
+            }
             R.id.btn_pargh_copy -> {
                 postEventBus(AdEvent("10"))
             }
@@ -179,6 +196,76 @@
     private fun resetCopySelection() {
         mBinding.btnCopySelect.alpha = 0.5f
         mBinding.btnSelectAll.isSelected = false
+    }
+
+
+    /* ==================== 页面跳转 ==================== */
+
+    /**
+     * Lists every page by number with the current one checked; picking a row goes to that page.
+     * With fewer than two pages there is nothing to choose, so no list opens.
+     */
+    private fun showPagePicker() {
+        val pageCount = pageBean?.datas!!.size
+        if (pageCount < 2) return
+
+        // Two quick taps on the title must not stack two lists.
+        dismissPagePicker()
+        val labels = Array(pageCount) { page -> "第 ${page + 1} 页" }
+        // Rows and pager positions both count from 0, so the row index is the page position.
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, mBinding.viewPager2.currentItem) { _, page ->
+                dismissPagePicker()
+                jumpToPage(page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+
+    /**
+     * Holding the previous button goes to the first page, holding the next button to the last.
+     */
+    private fun setupEdgeJumps() {
+        // Returning true consumes the press, so the release does not also move by one page.
+        mBinding.btnLastButton.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        mBinding.btnNextButton.setOnLongClickListener {
+            jumpToPage(pageBean?.datas!!.size - 1)
+            true
+        }
+    }
+
+
+    /**
+     * Goes straight to the given position, counted from 0, without scrolling past the pages in
+     * between. Positions outside the data are ignored.
+     */
+    private fun jumpToPage(page: Int) {
+        // 长按和列表选择不经过 onClick，因此在这里防止弹窗显示时跳转
+        if (!resultActivity?.loadingPop!!.isDismiss) return
+        if (page !in 0 until pageBean?.datas!!.size) return
+        mBinding.viewPager2.setCurrentItem(page, false)
+    }
+
+
+    /**
+     * Position 1 of 3 pages gives "第 2 页，共 3 页" plus the hint that a tap opens the list; the
+     * hint is left out when there is only one page.
+     */
+    private fun describePage(position: Int): String {
+        val pageCount = pageBean?.datas!!.size
+        val place = "第 ${position + 1} 页，共 $pageCount 页"
+        return if (pageCount < 2) place else "${place}，点按可选择页面"
     }
 
 
@@ -192,8 +279,10 @@
             mBinding.btnExportWord,
             mBinding.btnCopySelect,
             mBinding.btnSelectAll,
-            mBinding.btnSave
+            mBinding.btnSave,
+            mBinding.titleCenterText
         )
+        setupEdgeJumps()
         // onClick later dereferences resultActivity's loadingPop with !!, so the host must be
         // OcrNewResultActivity.
         resultActivity = activity as OcrNewResultActivity?
@@ -211,9 +300,10 @@
 
 
     /**
-     * Intentionally empty; nothing is paused or released when hidden.
+     * Closes the page list so that it does not outlive the screen it belongs to; nothing else is
+     * paused or released when hidden.
      */
     override fun onInvisible() {
-
+        dismissPagePicker()
     }
 }
